Localised values are looked up by the exact language key, so a request for a regional tag such as "fr-CA" or "pt_BR" misses a plain "fr" or "pt" variant. It then drops straight to the default value or to whatever non-blank value comes first. Users with a regional locale see the default text even though a translation in their language exists. The fallback lookup should try the requested key first. After that it should try each shorter form of the key, most specific first, before going on to the default. Both "-" and "_" should count as separators.

Today getValueOrFallback has a three-step chain. It calls findVariant with the requested key. On a miss it calls findVariant with DEFAULT_KEY. If that misses too, it returns getFirstNonBlank. findVariant itself matches a variant only by the exact argument key, through the byKey map or the list scan, apart from fallback variants answering a null key or DEFAULT_KEY. So a key carrying a region or script part never meets a variant stored under the bare language code.

The program asks with full language tags. Translator passes texts.getLanguage() into getValueOrFallback, and MenuItemConfig passes its language argument the same way. ConfigXmlHandler stores titles under whatever language attribute the XML carries, which is often just "fr" or "pt". If the runtime language comes back as "fr-CA", the French text is skipped.

Take a Variants holding fr = "Bonjour" followed by default = "Hello". Under the present lines, getValueOrFallback("fr-CA") misses on "fr-CA" and then finds the default, so it returns "Hello". After the change it should return "Bonjour". Now take a Variants holding only es = "Hola" and fr = "Bonjour", with no default. getValueOrFallback("pt_BR") returns "Hola" today via getFirstNonBlank. It still returns "Hola" after the change, because neither "pt_BR" nor "pt" has a variant.

The fix belongs inside the fallback chain, between the exact key and the default. I will add a public findVariantOrParent(key). It calls findVariant(key) and, on a miss, keeps asking findVariant for the next shorter key until one answers or no shorter key is left. getValueOrFallback then calls it in place of its first findVariant call, and the default and first-non-blank steps stay exactly as they are. I considered folding the parent walk into findVariant itself. But getValue, containsKey, putVariant and equals all build on findVariant. putVariant("fr-CA", x) would then overwrite the fr variant instead of adding a fr-CA one, and equals would start pairing differently keyed variants. The exact lookup has to stay exact, and only the fallback path should widen.

Shortening a key needs a rule, which goes into a public static getParentKey. It drops the last part of the key, together with the separators in front of that part. So "pt-BR" gives "pt" and "zh_Hant_TW" gives "zh_Hant", and walking the chain from "zh-Hant-TW" visits "zh-Hant" and then "zh". Both "-" and "_" count as separators, held in a private KEY_SEPARATORS string with a small isKeySeparator helper. Locale strings in Java use "_" while language tags use "-", and callers could hand over either.

Edge cases decide the exact shape of getParentKey. A key ending in separators, like "fr-" or "fr--", should step straight to "fr", not be treated as having an empty last part. So when trailing separators are present, only those are trimmed. A key without any separator, like "fr", has no parent. A key whose only separator comes first, like "-CA", also has no parent, because stripping "CA" and the dash leaves nothing. The same goes for "", "-" and null. I return null in all those cases rather than "", so that findVariant is never asked for an empty key. DEFAULT_KEY gets no parent either. It is a lookup of its own, and cutting it would make no sense if someone ever set it to a value with a dash.

The loop in findVariantOrParent always ends. Every parent is strictly shorter than the key it came from, and the chain stops at null. For a null key the first findVariant call behaves exactly as today, since getParentKey(null) is null. For DEFAULT_KEY it is also exactly findVariant, because the default key has no parent. That keeps fallback variants answering default lookups just as the findVariant comment describes.

One corner is a key like "default-x", whose parent is "default". findVariant("default") would then hit a fallback variant or the default entry. That is the same variant the next step of getValueOrFallback would have chosen anyway, so no special check is needed.

Alongside this I will add getValueOrParent(key), the counterpart of getValue that walks the parent keys. It stops there instead of continuing to DEFAULT_KEY and the first non-blank value. That gives a caller a way to ask "is there a translation for this language at all" without the default leaking in. It returns null on a miss, as getValue does.

Some comments have to follow the code. The file header describes the getValueOrFallback chain as requested key, then DEFAULT_KEY, then first non-blank value. It needs the parent step in the middle. The example comment inside getValueOrFallback talks about key "fr". I will rewrite it around "fr-CA" so that it shows the new step as well. The findVariant javadoc and the containsKey comment remain true, since neither method changes.

Callers that pass exact keys see nothing new. AccessPageBuilder and Config use getFirstNonBlank, getFirstValue, getValue and containsKey, all untouched. ListOption uses putVariant with DEFAULT_KEY and DrawerBaseActivity uses getValue with DEFAULT_KEY, also untouched. The visible difference is limited to getValueOrFallback, and only when the requested key has no variant of its own but a shorter form of it does. That is exactly the case the task asks to change.

Cost stays small. Each step of the walk is one findVariant call, a map lookup plus a contains check or a list scan, and a language tag rarely has more than three parts. The list scan inside findVariant only runs on a miss, which it already does today for the exact key.

A test should fix several things in place. getParentKey should give "pt" for "pt-BR" and "pt_BR", "zh_Hant" for "zh_Hant_TW", "fr" for "fr-", and null for "fr", "-CA", "", null and DEFAULT_KEY. getValueOrFallback("fr-CA") should return "Bonjour" when fr and default both exist, and still "Hello" when only the default exists. An exact fr-CA variant must win over fr. getValueOrParent("pt-BR") should be null when only a default variant is present, even though getValueOrFallback returns the default's value for the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value variants of one setting in insertion order, with a key-to-variant map for quick
  * lookup. findVariant is the single lookup path; getValue, containsKey, putVariant and equals
- * build on it, and getValueOrFallback adds a chain from the requested key to DEFAULT_KEY to the
+ * build on it, and getValueOrFallback adds a chain from the requested key through its parent keys
+ * (a key such as "pt-BR" or "zh_Hant_TW" loses its last part at each step) to DEFAULT_KEY to the
  * first non-blank value. Variants flagged as fallbacks answer default lookups instead of their own
  * key.
  */
@@ -22,6 +23,11 @@
 	 * Key that getValueOrFallback and findVariant treat as the default variant.
 	 */
 	public static String DEFAULT_KEY = "default";
+	/**
+	 * Characters that separate the parts of a key such as "pt-BR" or "pt_BR". getParentKey cuts a
+	 * key at the last of them.
+	 */
+	private static final String KEY_SEPARATORS = "-_";
 	private Map byKey;
 
 	public Variants()
@@ -166,12 +172,31 @@
 		return result;
 	}
 
+	/**
+	 * Like getValue, but on a miss tries the parent keys of key in turn, as findVariantOrParent
+	 * does. It stops there instead of going on to DEFAULT_KEY and the first non-blank value, so
+	 * null means that neither key nor any of its parents has a variant.
+	 */
+	public String getValueOrParent(String key)
+	{
+		Variant variant = findVariantOrParent(key);
+		String result = null;
+
+		if (variant != null)
+		{
+			result = variant.getValue();
+		}
+
+		return result;
+	}
+
 	public String getValueOrFallback(String key)
 	{
 		String result = null;
-		// Example with key "fr": a fr variant wins; without one the default variant's value is
-		// used; without that, the first non-blank value, or "" when all are blank.
-		Variant variant = findVariant(key);
+		// Example with key "fr-CA": a fr-CA variant wins; without one a fr variant is used;
+		// without that the default variant's value is used; without that, the first non-blank
+		// value, or "" when all are blank.
+		Variant variant = findVariantOrParent(key);
 
 		if (variant != null)
 		{
@@ -189,6 +214,27 @@
 			{	// Try to grab the first non-blank value in the object.
 				result = getFirstNonBlank();
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up key with findVariant and, on a miss, each parent key in turn, from the most
+	 * specific to the least: "zh-Hant-TW", then "zh-Hant", then "zh". Returns null when none of
+	 * them has a variant. A null key or DEFAULT_KEY has no parents, so for those this gives the
+	 * same answer as findVariant.
+	 */
+	public Variant findVariantOrParent(String key)
+	{
+		Variant result = findVariant(key);
+		String parent = getParentKey(key);
+
+		// Each parent is shorter than the key it came from, so the walk always ends.
+		while (result == null && parent != null)
+		{
+			result = findVariant(parent);
+			parent = getParentKey(parent);
 		}
 
 		return result;
@@ -264,4 +310,52 @@
 		Variant variant = findVariant(key);
 		return (variant != null);
 	}
+
+	/**
+	 * Returns key without its last part and the separators before it, for example "pt" for
+	 * "pt-BR" and "zh_Hant" for "zh_Hant_TW". A key that ends in separators only loses those, so
+	 * "fr-" gives "fr". Returns null when there is no parent: for a null key, DEFAULT_KEY, a key
+	 * without a separator, or a key whose only separators come first, such as "-CA".
+	 */
+	public static String getParentKey(String key)
+	{
+		String result = null;
+
+		if (key != null && !key.equals(Variants.DEFAULT_KEY))
+		{
+			int end = key.length();
+
+			// Trailing separators first: "fr-" steps straight to "fr".
+			while (end > 0 && isKeySeparator(key.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			if (end == key.length())
+			{
+				// No trailing separator: drop the last part, then the separators before it.
+				while (end > 0 && !isKeySeparator(key.charAt(end - 1)))
+				{
+					end--;
+				}
+
+				while (end > 0 && isKeySeparator(key.charAt(end - 1)))
+				{
+					end--;
+				}
+			}
+
+			if (end > 0)
+			{
+				result = key.substring(0, end);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isKeySeparator(char c)
+	{
+		return (KEY_SEPARATORS.indexOf(c) >= 0);
+	}
 }
